The clamped decay step gives up as soon as the applied movement differs from the requested delta by more than half a unit, and that limit is fixed. Let whoever builds the callback choose the limit, so coarse or fine scales can be served. Existing callers must keep today's behaviour.

In the clamped decay step, the code compares the requested delta with the movement that was applied and calls chain.a() when the two differ by more than 0.5F, or when target no longer equals the value in chain.e. The 0.5F is a literal inside the condition, so every instance shares it whatever scale its values have. Half a unit is tiny for a range in the thousands and very loose for a range of a few units.

I make the limit a property of the instance, lagTolerance, set at construction like threshold and mode. Deriving it from threshold is tempting, since that value is already there, but threshold is the bound handed to the callback and says nothing about how much lag is acceptable; tying them together would also alter results for present callers. Another mode value would not help either, because any non-zero mode already selects this step. So the five-argument constructor stays and passes 0.5F on to a six-argument one, and code that uses it gets the same comparison as now.

Take delta 3 and movement 2.4, with the target unclamped. The difference is about 0.6, so the present condition holds and chain.a() is called. With a tolerance of 1 the condition is false and the call is not made; with the default it still is. In the other direction, delta 3 and movement 2.7 passes today, while a tolerance of 0.25 makes it stop.

The comparison stays strict, so a tolerance of 0 accepts only an exact match, and a negative one calls chain.a() every time; I state in the field's comment that it should not be negative. The clamping half of the condition is independent, so even a huge tolerance still stops once clamping changes the target. Tests should pin the 0.6 case under both constructors, a difference exactly equal to the tolerance, and a clamped target with a large tolerance. The comment above the condition speaks of half a unit, so it has to change too.

@@ -31,10 +31,26 @@
      * 0 selects the threshold-following step; any other value selects the clamped decay step.
      */
     public final int mode;
+    /**
+     * Largest difference between the requested delta and the movement applied that the clamped
+     * decay step accepts without calling chain.a(). Should not be negative; mode 0 ignores it.
+     */
+    public final float lagTolerance;
 
     public AnimationLambda(
             float threshold, u offsetRef, j1_2 animation, Function1 callback, int mode) {
+        this(threshold, offsetRef, animation, callback, mode, 0.5F);
+    }
+
+    public AnimationLambda(
+            float threshold,
+            u offsetRef,
+            j1_2 animation,
+            Function1 callback,
+            int mode,
+            float lagTolerance) {
         this.mode = mode;
+        this.lagTolerance = lagTolerance;
         this.threshold = threshold;
         this.offsetRef = offsetRef;
         this.animation = animation;
@@ -95,9 +111,10 @@
                     }
                     Float boxed = movement;
                     callback.invoke(boxed);
-                    // Calls chain.a() when decay lagged by more than half a unit or clamping
-                    // changed the target. For example, delta 3 and movement 2.4 differ by 0.6.
-                    if (Math.abs(delta - movement) > 0.5F
+                    // Calls chain.a() when decay lagged by more than lagTolerance or clamping
+                    // changed the target. For example, delta 3 and movement 2.4 differ by 0.6,
+                    // which is too much for a tolerance of 0.5.
+                    if (Math.abs(delta - movement) > lagTolerance
                             || target != ((Number) chain.e.getValue()).floatValue()) {
                         chain.a();
                     }
